The remote screen polls the device for its status a few times when it comes to the front. If the device does not answer in time, a "no response" toast appears and the screen stays on its all-zero placeholder bits. The only way to try again is to leave and come back. Polling also keeps running while another screen, such as the code scanner, is in front, so the no-response toast can pop up over it. I want a way to refresh the status from this screen by tapping the title. A status round should pause when the screen leaves the foreground and start fresh when it returns.

Today the only place that asks the device for its status is onResume. It shows the progress dialog, posts a GET_STATUS message at once and two more delayed by 2000 and 4000 ms, and posts a TIMEOUT at 7000 ms. In the handler, GET_STATUS calls gizManager.requestDeviceStatus. RECEIVE_DATA dismisses the dialog, removes the queued GET_STATUS and TIMEOUT messages, and parses the three bit fields. TIMEOUT dismisses the dialog and shows R.string.no_data_response. Nothing else on the screen ever asks for the status again.

That leaves two gaps. The first is that a timeout is final. Once the 7 s TIMEOUT fires, no more messages are queued. The list keeps whatever bits it had, which on a first visit are the all-zero placeholders. The user sees a toast telling them the device did not answer and has no way to ask again except backing out and reopening the screen.

The second gap is that the round is tied to the handler, not to the activity being visible. The handler runs on the main looper, so its delayed messages keep firing while the activity is paused. From what I know of the program, SensorAdapter is built with this activity and probably starts the scanner from it, with the result coming back through onActivityResult. Suppose the user opens the scanner 3 s after entering. The 4 s GET_STATUS still goes out, and at 7 s TIMEOUT dismisses a dialog the user cannot see and puts the no-response toast over the scanner. On return, onResume queues another full round on top of whatever was still pending. If the user came back early, an old TIMEOUT could still be queued next to the new polls.

I want polling to be something the activity can start and stop, not something written out inline once. A single method that starts a round does four things: it clears any GET_STATUS and TIMEOUT messages still queued, marks that a round is running, shows the progress dialog, and schedules the polls and the timeout. A matching stop method clears the flag and removes the same two message kinds. onResume then calls the start method. A new onPause calls the stop method and dismisses the dialog, so a round never outlives the screen's time in the foreground.

For the manual trigger, the title TextView is the natural place. It is already looked up in onCreate to set its text, it is always on screen, and it needs no new layout element or string resource. Tapping it starts a fresh round. Taps while a round is running are ignored, so repeated taps cannot keep pushing the timeout back or flood the device with requests. I set this click listener at the end of onCreate, after the progress dialog is created. Registering it earlier would let a tap reach a null dialog. It would also register the listener even on the early-return path where the intent is null and nothing else is set up.

I considered a retry button in a dialog at timeout, but that needs button text the resources may not have. A retry built into the TIMEOUT case, chaining a new round automatically, would keep hammering a device that is off or out of range and never let the spinner go away. A user-driven refresh avoids both. The existing toast text stays exactly as it is.

The schedule itself stays the same, but I move the numbers into constants next to the bit builders: three polls, 2000 ms apart, and a timeout at 7000 ms. The polls go out through a loop of sendEmptyMessageDelayed with delays of 0, 2000 and 4000. A zero delay behaves like the sendEmptyMessage call it replaces, since the message is queued for the current uptime. The comment that described the schedule above onResume moves onto the start method and gains the note that a pending round is dropped first.

In RECEIVE_DATA, the two removeMessages calls become a call to the stop method, so a report also clears the running flag. The flag matters because a later tap has to be allowed to start a new round. Status reports can also arrive unprompted when no round is running. In that case the stop call only removes messages that are not there and sets a flag that is already false, so it is harmless. The dialog dismissal, the parsing and the updateBits call are untouched.

In TIMEOUT I clear the flag before showing the toast, so a tap right after the timeout starts a new round. The comment above that case changes from saying the user is only told the device did not answer to saying that tapping the title tries again.

For an example, take a device that never replies. Today, entering at t=0 gives polls at 0, 2 and 4 s and a toast at 7 s, and after that nothing happens. With the new lines, the first round runs the same way. When the user taps the title at, say, t=12 s, polls go out at 12, 14 and 16 s and the timeout comes at 19 s, with the dialog showing again in between. A second tap at t=13 s does nothing, because the flag is still set.

A second example is the scanner case above, with the scanner opened at t=3 s and closed at t=10 s. Today the 4 s poll and the 7 s timeout both fire while the scanner is up, and a second round starts at 10 s. With the new lines, onPause at 3 s removes the 4 s poll and the 7 s timeout, and the round starts cleanly at 10 s with nothing left over from before. onActivityResult runs before onResume, so the QCodeAdd command goes out first and the status request follows it, as it does today.

For edge cases: onDestroy still removes every handler message and dismisses the dialog, so a tap followed by finishing the screen leaves nothing behind. I declare onPause public, because onResume here is public. That suggests the base activity widened it, and public is valid whether or not it did the same for onPause. The null-intent path in onCreate already leaves the dialog null and would fail in onResume today. I do not change that, and the listener is never registered on that path.

A test should pin down several things. After a timeout, a title tap queues exactly three GET_STATUS messages and one TIMEOUT. A tap during a running round queues nothing extra. Pausing removes all pending GET_STATUS and TIMEOUT messages, so no toast appears while paused. A report arriving mid-round removes the remaining polls and the timeout and then allows a new tap. The parsing of PushSwitch, SensorSwitch and SensorFlag into the shared builders should give the same strings as before.

@@ -42,6 +42,13 @@
     private StringBuilder pushSwitchBits = new StringBuilder("000000000000000000000000");
     private StringBuilder sensorSwitchBits = new StringBuilder("0000000000000000");
     private StringBuilder sensorFlagBits = new StringBuilder("0000000000000000");
+    /** Number of GET_STATUS requests sent per polling round, POLL_INTERVAL_MS apart. */
+    private static final int POLL_COUNT = 3;
+    private static final long POLL_INTERVAL_MS = 2000;
+    /** Delay after the start of a round at which TIMEOUT fires if no report has arrived. */
+    private static final long POLL_TIMEOUT_MS = 7000;
+    /** True while a polling round is queued and no report or timeout has ended it yet. */
+    private boolean polling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +83,54 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.loging));
+
+        // Tapping the title starts a fresh polling round, so the list can be refreshed after a
+        // timeout without leaving the screen. Taps while a round is running are ignored.
+        findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!polling) {
+                    startStatusPolling();
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startStatusPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the round while another screen (such as the scanner) is in front; onResume starts
+        // a fresh one, so rounds never overlap and no timeout toast shows over other screens.
+        stopStatusPolling();
+        DialogHelper.dismissDialogs(progressDialog);
+    }
+
+    /**
+     * Polls at 0 s, 2 s and 4 s, with a TIMEOUT at 7 s; the first non-empty RECEIVE_DATA
+     * cancels whichever of these are still queued. Any round still queued is dropped first.
+     */
+    private void startStatusPolling() {
+        stopStatusPolling();
+        polling = true;
         progressDialog.show();
-
-        // Polls at 0 s, 2 s and 4 s, with a TIMEOUT at 7 s; the first non-empty RECEIVE_DATA
-        // cancels whichever of these are still queued.
-        handler.sendEmptyMessage(Handler_key.GET_STATUS.ordinal());
-        handler.sendEmptyMessageDelayed(Handler_key.GET_STATUS.ordinal(), 2000);
-        handler.sendEmptyMessageDelayed(Handler_key.GET_STATUS.ordinal(), 4000);
-        handler.sendEmptyMessageDelayed(Handler_key.TIMEOUT.ordinal(), 7000);
+        for (int i = 0; i < POLL_COUNT; i++) {
+            handler.sendEmptyMessageDelayed(Handler_key.GET_STATUS.ordinal(), i * POLL_INTERVAL_MS);
+        }
+        handler.sendEmptyMessageDelayed(Handler_key.TIMEOUT.ordinal(), POLL_TIMEOUT_MS);
+    }
+
+    /** Removes any queued GET_STATUS and TIMEOUT messages and marks the round as ended. */
+    private void stopStatusPolling() {
+        polling = false;
+        handler.removeMessages(Handler_key.GET_STATUS.ordinal());
+        handler.removeMessages(Handler_key.TIMEOUT.ordinal());
     }
 
     @Override
@@ -167,10 +209,9 @@
                     DialogHelper.dismissDialogs(progressDialog);
                     try {
                         if (null != cache && cache.size() > 0) {
-                            // A successful report stops further polling and suppresses the
-                            // no-response toast.
-                            handler.removeMessages(Handler_key.GET_STATUS.ordinal());
-                            handler.removeMessages(Handler_key.TIMEOUT.ordinal());
+                            // A successful report ends the polling round and suppresses the
+                            // no-response toast; a later title tap may start a new round.
+                            stopStatusPolling();
 
                             // Each field is turned into space-separated hex tokens, and each token
                             // is appended as binary text. A missing field makes the cast or
@@ -199,8 +240,9 @@
                     }
                     break;
                 // Reached only if no report cleared it within 7 s; it hides the dialog and tells
-                // the user the device did not answer.
+                // the user the device did not answer. Tapping the title then tries again.
                 case TIMEOUT:
+                    polling = false;
                     DialogHelper.dismissDialogs(progressDialog);
                     ToastUtil.showShort(RemoteActivity.this, R.string.no_data_response);
                     break;
